Every security question row shows the "answer required" error the moment it appears if its answer is still empty. On a fresh password-reset form, every row is red before the user has typed anything, which reads as a mistake they already made. The current behaviour should stay the default. Screens should also be able to turn off that immediate error, so an untouched row starts clean, and the error should still appear once the user clears an answer. The screen also needs a way to show the error for a row on demand, such as on submit, and learn whether that row is answered.

Today the row enforces "required" in two places. The text watcher's onTextChanged writes the typed text into the bound Question. It then builds the str_attribute_required message from the str_answer label when the text is null or empty, and passes either that message or null to mAnswer.setError. bind sets skip so the watcher ignores the setText it triggers. It then repeats the same check itself, because the watcher skipped it. So the error shows up at two moments: when the user types, and unconditionally at bind time.

The bind-time check causes the awkwardness. QuestionsScreen creates a QuestionViewHolder for each question and calls bind(question) straight away. Take a question whose local answer is null, which is the normal state for a form nobody has filled in. bind ends with setError(required message), so the row opens with the error showing. Every question on a fresh screen therefore opens flagged, before the user has had any chance to answer.

I don't want to change the default. QuestionsScreen relies on bind behaving as it does now, and some flows may want the immediate error, for example when a row is rebuilt after a failed submit. So I'll add a holder option, validateOnBind, which defaults to true, plus a setter to turn it off. When it is off, bind clears the error with setError(null) instead of computing one. Clearing, rather than leaving the error alone, keeps bind's result independent of whatever the row showed before. The setter only affects rows bound after it is called, and its comment will say to call it before bind.

Turning the bind check off only helps if the screen can still show the error later. Otherwise an untouched empty answer would never be flagged at all. I'll add a public validate() method. It reads the answer held by the bound question, shows or clears the required error with the same message, and returns true when the answer is present. A screen can call it for each holder on submit and block submission if any call returns false. It reads mDataField, so it only makes sense after bind, and its comment says so.

With three call sites needing the same message, I'll pull the check into a private requiredError(String) helper. It returns null for non-empty text and the formatted required message otherwise, built with the same getString calls as today. The watcher then just stores the answer and calls setError(requiredError(answer)). That keeps the message identical across typing, bind and validate. Copying the two getString calls into validate would be a third copy of something that already drifts easily. The comment that described null or empty answers in the watcher moves onto the helper. The comment in bind that explains the repeated validation gets extended to mention the option. The header comment also gets updated, because it currently says bind only loads a question, and bind now conditionally validates as well.

Here are some concrete cases. Suppose a question with a null local answer is bound with the default. Today the field gets the str_attribute_required text, and that stays the same. With setValidateOnBind(false) called first, the field is empty and shows no error. If the user then types "blue", the watcher stores "blue" and clears the error. If they then delete the text, the watcher stores "" and shows the required message, just as it does now. If the user never touches the row, validate() shows the message and returns false. For a question bound with "blue" already stored, validate() clears the error and returns true.

Some edge cases stay as they are. The skip flag still swallows exactly the one change caused by bind's setText. The trouble is that when the stored answer is null or empty and the field is already empty, setText probably fires no change. skip would then linger and swallow the user's first keystroke, so that keystroke is neither written back nor validated. That is existing behaviour I'm not touching here. I'm also keeping the emptiness test as TextUtils.isEmpty, so whitespace-only answers still count as present.

A test should bind an empty question with the default and assert the required error is set. It should bind another with the option off and assert the error is null. It should then simulate typing and clearing, and assert the error reappears. Finally it should check that validate() returns false and sets the error for an empty answer, and returns true and clears the error for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows one security question with an answer field and writes the user's typing straight back into
  * the bound Question. The question objects therefore hold the answers that QuestionsScreen later
- * checks and submits, while bind only loads a question into the row.
+ * checks and submits, while bind only loads a question into the row and, unless turned off, shows
+ * the required error at once for an empty answer.
  */
 package com.quanenix.servicestore.modules.passwordreset.ui;
 
@@ -32,6 +33,11 @@
    * neither written back nor validated; that callback resets it to false.
    */
   private boolean skip = false;
+  /**
+   * Whether bind shows the required error for an empty answer straight away. When false, a fresh
+   * row stays free of errors until the user types or {@link #validate()} is called.
+   */
+  private boolean validateOnBind = true;
 
   public QuestionViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -43,20 +49,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String error = null;
         if (skip) {
           skip = false;
         } else {
           String answer = s != null ? s.toString() : null;
           mDataField.setLocalAnswer(answer);
-          Context context = itemView.getContext();
-          // A null or empty answer shows the required error built from the answer label; any text
-          // clears the error by passing null to setError.
-          if (TextUtils.isEmpty(answer)) {
-            error = context.getString(R.string.str_attribute_required,
-                context.getString(R.string.str_answer));
-          }
-          mAnswer.setError(error);
+          mAnswer.setError(requiredError(answer));
         }
       }
 
@@ -76,11 +74,39 @@
 
     mAnswer.setText(question.getLocalAnswer());
 
+    // Validation is repeated here because the watcher skips it for the text set just above; with
+    // validateOnBind off, any error is cleared instead so that an untouched row looks clean.
+    mAnswer.setError(validateOnBind ? requiredError(question.getLocalAnswer()) : null);
+  }
+
+  /**
+   * Chooses whether bind shows the required error for an empty answer. Defaults to true; call it
+   * before bind for it to affect the row being bound.
+   */
+  public void setValidateOnBind(boolean validateOnBind) {
+    this.validateOnBind = validateOnBind;
+  }
+
+  /**
+   * Shows or clears the required error for the answer held by the bound question, for example when
+   * the user submits, and reports whether that answer is present. Only valid after bind.
+   */
+  public boolean validate() {
+    String error = requiredError(mDataField.getLocalAnswer());
+    mAnswer.setError(error);
+    return error == null;
+  }
+
+  /**
+   * A null or empty answer gives the required error built from the answer label; any text gives
+   * null, which clears the error when passed to setError.
+   */
+  private String requiredError(String answer) {
+    if (!TextUtils.isEmpty(answer)) {
+      return null;
+    }
     Context context = itemView.getContext();
-    // Validation is repeated here because the watcher skips it for the text set just above.
-    mAnswer.setError(TextUtils.isEmpty(question.getLocalAnswer()) ?
-        context.getString(R.string.str_attribute_required,
-            context.getString(R.string.str_answer)
-        ) : null);
+    return context.getString(R.string.str_attribute_required,
+        context.getString(R.string.str_answer));
   }
 }
